The quantity dialog on an order row accepts values the plus and minus buttons never produce: typing 0 or 20000 is stored on the item as it stands. Row totals are also worked out differently when a row is drawn and when its quantity changes, so the same order can show two amounts. Every quantity edit should end between 1 and 9999, with both buttons greyed at or beyond their limit. A row should always show the same double-precision total for the same price and quantity, with ¥0 when the price is missing, blank or not positive, and a blank price must not crash the list.

The row has three ways to change a quantity, the dialog and the two stepper buttons, and each carries its own copy of the same work: set the button text, choose the two background images, format the line total, store the count, call UpdateMoneyCount. Binding a row does most of it a fourth time. The copies have drifted apart, and the problems I want to fix all come from that drift.

The first problem is range. The minus listener acts only when num is above 1, and the plus listener only when num is below 9999, so the intended limits are plain. The dialog's doConfirm has no such check. It replaces a blank entry with "1", but any other number is parsed and passed straight to setOrderCount.

Take a price of "8" and a typed value of "20000". At present the centre button shows 20000, the total reads ¥160000.00, and the item stores 20000. The plus image stays active, because it is greyed only when numbers equals exactly 9999, even though pressing it does nothing at that value. With the new lines the same entry becomes 9999, the total reads ¥79992.00, and plus is greyed.

Typing "0" goes wrong at the other end. Today the row stores 0, shows ¥0, and draws minus as active because only numbers == 1 greys it. Afterwards the entry becomes 1, the total is one unit's price, and minus is greyed. I considered treating 0 as a request to drop the product from the order, but nothing in these listeners removes an item, and the minus button stops at 1. Pulling the value to the nearest limit matches what the row already enforces.

The second problem is the total. Binding multiplies Float.parseFloat of the price by the count, while the listeners multiply the double from parsePrice. For a price of "1234.56" and a count of 100, the float product lands on 123456.0078125 and is shown as ¥123456.01. The double product is shown as ¥123456.00. A row can therefore open with one amount, and change by a cent when the user steps up and back down, then show the first amount again when it is rebound. Double is the right choice, since the edit paths use it already and it is the more precise of the two.

There is a smaller mismatch for a price of "0". Binding requires prices > 0 and otherwise shows ¥0, but the listeners look only at the count, so a step turns that into ¥0.00. I keep the binding rule for both: a formatted amount appears only when the price and the count are both positive. The same rule covers a negative price, which binding already shows as ¥0.

Binding also mishandles a price made only of spaces. Its first check rejects null and the empty string, but a string of spaces passes it and reaches Double.parseDouble, which throws a NumberFormatException. The trimmed-length check comes only after that. The documentation on parsePrice says that null and whitespace-only prices count as 0.0, so sending binding through it gives ¥0 instead of a crash. A price that is not numeric at all still throws, and I leave that alone, because hiding a malformed price behind a zero is a separate decision.

One option is to add a range check to doConfirm and swap the float for a double in the binding code. That would fix the visible symptoms with very few changed lines, but the rules for the images and the total would still sit in four places, ready to drift again. I prefer two small methods. showQuantity draws a count with its total and button images, and changeQuantity limits the value, stores it, draws it and tells the activity.

The split between the two matters. Binding must only draw. If it went through changeQuantity, scrolling would write to items and trigger UpdateMoneyCount for each row, which is wrong for a plain redraw. So binding calls showQuantity with the stored count as it is. An item that arrives with a count of 0 or 12000 is still shown with that number, and the greyed image now tells the user that the limit has been reached or passed. The count is corrected only when someone edits it.

Limiting inside changeQuantity, not just in the dialog, has a consequence for counts already out of range. Pressing minus at 12000 gives 11999 today and will give 9999. Pressing plus at -5 gives -4 today and will give 1. Plus at 0 still gives 1, but minus is now greyed there, where the present code draws it as active after every increment. I think these are the right results, since the point is that any edit leaves a valid quantity. Within the range the steps behave as before: 3 goes to 2 with minus active, 2 goes to 1 with minus greyed, and 9998 goes to 9999 with plus greyed.

The order of work around UpdateMoneyCount has to stay. The activity probably adds up the orderCount values when it is called, so the count must be on the item first. changeQuantity stores it before drawing and calls the activity last. It finds the item through holder.position, as the listeners do now, so a recycled row edits the item it currently shows. The activity builds this adapter with itself and its own objectOrders list, so neither the constructor nor the stored type needs to change.

Typed text needs one more look. The dialog currently puts the raw string on the button, so "007" is displayed as typed. The button will now show the parsed number, probably 7. What CommonUtils.parseInt returns for text that is not a number, or that is too large for an int, still has to be checked. If it falls back to 0, such an entry becomes 1, which is at least a quantity the row permits.

The binding code's two debug log calls exist only to trace the price parsing that goes away, so they go with it, and the Log import has no further use. The comments on both stepper listeners describe the old image handling, including the num == 2 case, so they need rewording. The note on parsePrice says the stepper listeners use it, and that has to name the drawing method instead.

Tests should confirm the dialog with "0", "1", "9999", "20000" and a blank entry, and check the stored orderCount as well as the button text, because the stored value is what the order carries. They should bind "1234.56" with a count of 100, step up and back down, and expect ¥123456.00 both times. A price of spaces should bind to ¥0 without throwing, and so should a price of "0" before and after a step. Finally, binding an item with a count of 12000 should leave its orderCount untouched and make no call to UpdateMoneyCount.

@@ -11,7 +11,6 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +34,10 @@
 import java.util.List;
 
 public class AdapterEditOrder extends BaseAdapter {
+
+    /** Every quantity edit ends within these limits. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
 
     /**
      * The adapter changes these ObjectOrder objects in place (orderCount and mark), so any other
@@ -123,32 +126,7 @@
                             if (num == null || num.toString().trim().length() == 0) {
                                 num = "1";
                             }
-                            vViewHolder.btncenter.setText(num);
-                            int numbers = CommonUtils.parseInt(vViewHolder.btncenter.getText().toString());
-                            // The minus button is drawn greyed at 1 and the plus button at 9999,
-                            // the same limits the stepper buttons enforce.
-                            if (numbers == 1) {
-                                vViewHolder.imagebuttonleft.setBackgroundResource(R.drawable.share_price_left_nopress);
-                            } else {
-                                vViewHolder.imagebuttonleft.setBackgroundResource(R.drawable.share_price_left);
-                            }
-                            if (numbers == 9999) {
-                                vViewHolder.imagebuttonright.setBackgroundResource(R.drawable.share_price_right_nopress);
-                            } else {
-                                vViewHolder.imagebuttonright.setBackgroundResource(R.drawable.share_price_right);
-                            }
-                            // The line total is price × quantity to two decimals, e.g. "12.5" × 3
-                            // gives "¥37.50"; a quantity of 0 or less shows "¥0".
-                            // An empty PRICE counts as 0; a non-numeric PRICE throws.
-                            if (CommonUtils.parseInt(vViewHolder.btncenter.getText().toString()) > 0) {
-                                vViewHolder.textviewallmoney.setText("¥" + String.format("%.2f", parsePrice(data.get(vViewHolder.position).getPRICE()) * CommonUtils.parseInt(vViewHolder.btncenter.getText().toString())));
-                            } else {
-                                vViewHolder.textviewallmoney.setText("¥" + 0);
-                            }
-                            // The new count is stored on the item before UpdateMoneyCount runs, so
-                            // the activity's recount already sees it.
-                            data.get(vViewHolder.position).setOrderCount(CommonUtils.parseInt(vViewHolder.btncenter.getText().toString()));
-                            context.UpdateMoneyCount();
+                            changeQuantity(vViewHolder, CommonUtils.parseInt(num));
                         }
                     }, new AlertDialogs.ConcelClickListener() {
 
@@ -159,61 +137,29 @@
                     });
                 }
             });
-            // Decrements only while the quantity is above 1, so this button never takes it below
-            // 1. For example, 3 becomes 2 with minus still active, and 2 becomes 1 with minus
-            // greyed (the num == 2 case). The plus button is always re-enabled, because the value
-            // has just dropped.
+            // Decrements only while the quantity is above MIN_COUNT. For example, 3 becomes 2 with
+            // minus still active, and 2 becomes 1 with minus greyed.
             vViewHolder.imagebuttonleft.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     int num = CommonUtils.parseInt(vViewHolder.btncenter.getText().toString());
-                    if (num > 1) {
-                        vViewHolder.btncenter.setText("" + (num - 1));
-
-                        vViewHolder.imagebuttonright.setBackgroundResource(R.drawable.share_price_right);
-                        if (num == 2) {
-                            vViewHolder.imagebuttonleft.setBackgroundResource(R.drawable.share_price_left_nopress);
-                        } else {
-                            vViewHolder.imagebuttonleft.setBackgroundResource(R.drawable.share_price_left);
-                        }
-                        if (CommonUtils.parseInt(vViewHolder.btncenter.getText().toString()) > 0) {
-                            // The row total is unit price × new quantity to two decimals, e.g.
-                            // price "8" and quantity 2 give "¥16.00".
-                            Double prices = parsePrice(data.get(vViewHolder.position).getPRICE());
-                            Double allmoney = prices * CommonUtils.parseInt(vViewHolder.btncenter.getText().toString());
-                            vViewHolder.textviewallmoney.setText("¥" + String.format("%.2f", allmoney));
-                        }
-                        data.get(vViewHolder.position).setOrderCount(CommonUtils.parseInt(vViewHolder.btncenter.getText().toString()));
-                        context.UpdateMoneyCount();
+                    if (num > MIN_COUNT) {
+                        changeQuantity(vViewHolder, num - 1);
                     } else {
                         vViewHolder.imagebuttonleft.setBackgroundResource(R.drawable.share_price_left_nopress);
                     }
                 }
             });
-            // Increments only while the quantity is below 9999. When the old value is 9998, the
-            // new value is 9999 and the plus button is greyed. The minus button is set to its
-            // active image after every increment.
+            // Increments only while the quantity is below MAX_COUNT. When the old value is 9998,
+            // the new value is 9999 and the plus button is greyed.
             vViewHolder.imagebuttonright.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     int num = CommonUtils.parseInt(vViewHolder.btncenter.getText().toString());
-                    if (num < 9999) {
-                        vViewHolder.btncenter.setText("" + (num + 1));
-                        vViewHolder.imagebuttonleft.setBackgroundResource(R.drawable.share_price_left);
-                        if (num == 9998) {
-                            vViewHolder.imagebuttonright.setBackgroundResource(R.drawable.share_price_right_nopress);
-                        } else {
-                            vViewHolder.imagebuttonright.setBackgroundResource(R.drawable.share_price_right);
-                        }
-                        if (CommonUtils.parseInt(vViewHolder.btncenter.getText().toString()) > 0) {
-                            vViewHolder.textviewallmoney.setText("¥" + String.format("%.2f", parsePrice(data.get(vViewHolder.position).getPRICE()) * CommonUtils.parseInt(vViewHolder.btncenter.getText().toString())));
-                        } else {
-                            vViewHolder.textviewallmoney.setText("¥" + 0);
-                        }
-                        data.get(vViewHolder.position).setOrderCount(CommonUtils.parseInt(vViewHolder.btncenter.getText().toString()));
-                        context.UpdateMoneyCount();
+                    if (num < MAX_COUNT) {
+                        changeQuantity(vViewHolder, num + 1);
                     } else {
                         vViewHolder.imagebuttonright.setBackgroundResource(R.drawable.share_price_right_nopress);
                     }
@@ -280,53 +226,46 @@
         } else {
             Glide.with(MyApplication.getContext()).load((String) null).into(vViewHolder.image_head);
         }
-        // The stepper shows the item's stored orderCount, and the button states below are derived
-        // from it.
-        vViewHolder.btncenter.setText("" + data.get(position).getOrderCount());
-        String price=data.get(position).getPRICE();
-        // prices stays 0.0 for a null or empty PRICE and is otherwise parsed with
-        // Double.parseDouble. It is used only to decide whether a total is shown.
-        Double prices = 0.0;
-        if(price!=null&&!price.equals(null)&&!price.equals("")) {
-            Log.d("EEE1","price:"+price+"position:"+position);
-            prices = Double.parseDouble(price);
-            Log.d("EEE2","prices:"+prices);
-        }
-        // The total is computed only when PRICE parses to a positive value; otherwise the view
-        // shows ¥0.
-        if(data.get(position).getPRICE()!=null&&data.get(position).getPRICE().trim().length()>0&&!data.get(position).getPRICE().equals("")&&prices>0)
-        {
-            // With a positive count, the total is computed with Float.parseFloat × count and
-            // formatted to two decimals, e.g. "12.5" with 3 gives "¥37.50". A count of 0 or less
-            // shows "¥0".
-            if (data.get(position).getOrderCount() > 0) {
-                if(data.get(position).getPRICE()!=null&&data.get(position).getPRICE().trim().length()>0)
-                    vViewHolder.textviewallmoney.setText("¥" + String.format("%.2f", Float.parseFloat(data.get(position).getPRICE()) * data.get(position).getOrderCount()));
-            } else {
-                if(data.get(position).getPRICE()!=null&&data.get(position).getPRICE().trim().length()>0)
-                    vViewHolder.textviewallmoney.setText("¥" + 0);
-            }
+        // The stepper shows the item's stored orderCount as it is, even when it is out of range.
+        // The total and button images are set again too, so a recycled row keeps nothing old.
+        showQuantity(vViewHolder, data.get(position).getPRICE(), data.get(position).getOrderCount());
+        return convertView;
+    }
+
+    /**
+     * Every quantity edit goes through here. The wanted value is pulled into the range MIN_COUNT
+     * to MAX_COUNT, then stored on the item the row currently shows and drawn in the row.
+     */
+    private void changeQuantity(ViewHolder holder, int wanted) {
+        int count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, wanted));
+        ObjectOrder order = data.get(holder.position);
+        // The count is stored before UpdateMoneyCount runs, so the activity's recount sees it.
+        order.setOrderCount(count);
+        showQuantity(holder, order.getPRICE(), count);
+        context.UpdateMoneyCount();
+    }
+
+    /**
+     * Draws a quantity, its line total and the button images, without changing the item. The total
+     * is price × count to two decimals, e.g. "12.5" with 3 gives "¥37.50"; it is "¥0" unless both
+     * are positive. A button is greyed at or beyond its limit.
+     */
+    private static void showQuantity(ViewHolder holder, String price, int count) {
+        holder.btncenter.setText("" + count);
+        double prices = parsePrice(price);
+        if (prices > 0 && count > 0) {
+            holder.textviewallmoney.setText("¥" + String.format("%.2f", prices * count));
         } else {
-            vViewHolder.textviewallmoney.setText("¥" + 0);
-        }
-        // The button images are derived again from the bound quantity, so a recycled row never
-        // keeps the previous item's greyed state.
-        int numbers = CommonUtils.parseInt(vViewHolder.btncenter.getText().toString().trim());
-        if (numbers == 1) {
-            vViewHolder.imagebuttonleft.setBackgroundResource(R.drawable.share_price_left_nopress);
-        } else {
-            vViewHolder.imagebuttonleft.setBackgroundResource(R.drawable.share_price_left);
-        }
-        if (numbers == 9999) {
-            vViewHolder.imagebuttonright.setBackgroundResource(R.drawable.share_price_right_nopress);
-        } else {
-            vViewHolder.imagebuttonright.setBackgroundResource(R.drawable.share_price_right);
-        }
-        return convertView;
-    }
-
-    /**
-     * The stepper listeners use this for the unit price. A null or whitespace-only price counts as
+            holder.textviewallmoney.setText("¥" + 0);
+        }
+        holder.imagebuttonleft.setBackgroundResource(
+                count <= MIN_COUNT ? R.drawable.share_price_left_nopress : R.drawable.share_price_left);
+        holder.imagebuttonright.setBackgroundResource(
+                count >= MAX_COUNT ? R.drawable.share_price_right_nopress : R.drawable.share_price_right);
+    }
+
+    /**
+     * showQuantity uses this for the unit price. A null or whitespace-only price counts as
      * 0.0; anything else goes to Double.parseDouble.
      */
     private static double parsePrice(String price) {
